Every redraw of the multi-ring pie creates a fresh clip path for each ring, plus a new path and rectangle for every slice. On charts with many series or slices, and on repeated redraws, this produces steady garbage during drawing. Drawing should create none of these per frame, and the picture must stay exactly the same.

drawLabels runs on every draw. For each ring it builds a new Path just to hold the inner circle that is clipped away with Region.Op.DIFFERENCE. Then, for every slice, it builds a new Path for the wedge and a new RectF for the arc's oval. Each of these objects lives only until the end of that loop pass. Nothing but the drawing calls made in the same pass uses them. So a chart with 3 rings of 4 slices each allocates 3 clip paths, 12 wedge paths and 12 rectangles on every frame. With 10 series of 20 points that becomes 10 + 200 + 200 objects per frame. This is the kind of allocation inside drawing code that causes collector pauses.

I will keep one clip Path, one wedge Path and one RectF as final fields. Each pass resets and refills them. The clip path is reset and gets the same addCircle(0, 0, inner, CW). The wedge path is reset before moveTo. The rectangle is filled with set(...) using the same four coordinates the constructor received. Path.reset clears the contours but leaves the fill type alone. These paths never change their fill type, so a reset path behaves like a new one. I keep the local names path and r as aliases of the fields. That way the arcTo/addOval branch, the closing lineTo, computeBounds(r, true) and the shading and border calls read exactly as before. computeBounds still overwrites r with the wedge's bounds. The next slice's set call replaces those bounds again, so no value leaks from one slice to the next.

The one assumption is that item.shading.drawPath and item.border.drawPath draw at once and keep no reference to the path or rectangle they receive. That is probably so, because the old code gave them objects that were never used again, but it still has to be checked. canvas.clipPath applies the clip when it is called, so reusing the clip path for the next ring is safe. The PointF from ChartMath.polarPoint stays as it is, because it comes from elsewhere.

The output must not change. With startAngle 0, clockwise, and one ring holding the values 1 and 3, the wedges still sweep 90 and 270 degrees in both versions. A ring holding a single value still gets a full oval through addOval. A test should draw the same data twice in a row and check that the second frame matches the first. That shows no state from the reused objects carries over between frames.

@@ -20,6 +20,10 @@
 
 public final class PieChartView extends PieChart2 {
 	private ArrayList rings = new ArrayList();
+	// Reused on every draw so a frame allocates no paths or rectangles per ring or slice.
+	private final Path clipPath = new Path();
+	private final Path wedgePath = new Path();
+	private final RectF wedgeBounds = new RectF();
 	
 	@Override
 	public final void prepareData() {
@@ -85,12 +89,12 @@
 				float inner = radius + (layers-k) * model;
 
 				canvas.save();
-				Path p = new Path();
-				p.addCircle(0, 0, inner, Path.Direction.CW);
+				clipPath.reset();
+				clipPath.addCircle(0, 0, inner, Path.Direction.CW);
 				// The clip removes only the inner disc, so each wedge reaches from its apex out to
 				// the outer edge. The next, inner ring is drawn later and paints over the part
 				// inside this band.
-				canvas.clipPath(p, Region.Op.DIFFERENCE);
+				canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
 
 				// Every ring starts at the same startAngle.
 				int deg = startAngle;
@@ -105,9 +109,11 @@
 					
 					PointF pt = ChartMath.polarPoint(0, 0,rad, deg + degr/2f);
 
-					Path path = new Path();
+					Path path = wedgePath;
+					path.reset();
 					path.moveTo( pt.x, pt.y);
-					RectF r = new RectF(pt.x - outer, pt.y - outer, pt.x + outer,
+					RectF r = wedgeBounds;
+					r.set(pt.x - outer, pt.y - outer, pt.x + outer,
 							pt.y + outer);
 					
 					// A sweep of a full circle is drawn with addOval, so a ring holding one value
